Deleting saved cable-tray pullings is unsafe and half-finished. A swipe "delete" removes the record at once, with no chance to back out, and the database call runs on the main thread. Each row also has a button meant to delete in an edit mode, but the list never enters that mode, so the button only shows an arrow. Deleting should always ask for confirmation that names the pulling, run off the main thread, and remove the record the user confirmed. The list needs a way into its edit mode and a way back out of it.

The activity shows the saved cable-tray pullings in a SwipeMenuListView. Each row can be swiped to reveal two buttons, delete at index 0 and edit at index 1. The delete case calls deletePulling(position), which runs dbEngine.deletePulling on the pid at that position straight away on the main thread, and then starts a fresh GetPullings to reload the list. Nothing asks the user first. One stray tap on the wrong swiped button throws away a pulling, and the user gets no warning or feedback beyond the row vanishing after the reload.

The row layout has a second route to deletion. In getView, ivDelete shows delete_button when isEditMode is true and right_arrow when it is false, and its click handler deletes only in edit mode. The field starts false, and I find no place in the activity that switches it on. So this path cannot be reached today, and the icon is always an arrow that does nothing when tapped. The adapter already has the machinery for edit mode. What is missing is a way to enter and leave it, and a safe delete behind it.

I want every delete request, from either route, to go through one place that asks for confirmation and then does the work off the main thread. I will replace deletePulling(int) with confirmDelete(int). It reads the Pulling at that position from vecPullings and keeps its pid and title in final locals. It then shows an AlertDialog titled "Delete pulling" whose message names the title and warns that the delete cannot be undone. Only the positive button starts the actual delete. The swipe case and the edit-mode button both call confirmDelete. The swipe case no longer starts GetPullings itself, because the reload now follows the confirmed delete.

Capturing the pid when the dialog opens matters. If I stored the position and looked it up again when the user confirms, the list could have been reloaded in between. An earlier delete's GetPullings might finish while the dialog is open, and then the position could point at a different record. The pid names the record the dialog described, so that record is the one deleted. For the same reason confirmDelete checks that the position is still inside vecPullings before reading it. Out-of-range positions return quietly instead of throwing.

The delete itself moves into a small AsyncTask, DeletePulling, built like the two existing tasks with String parameters and a String result. doInBackground calls dbEngine.deletePulling(params[0]). GetPullings already calls dbEngine from a worker thread, so calling it from a background thread is nothing new here. onPostExecute shows a short "Pulling deleted" toast and starts GetPullings, so vecPullings and the adapter are still replaced only on the main thread, as the GetPullings comments require. AsyncTask runs tasks one after another by default, and the reload is started only after the delete returns, so the reload always sees the database after the removal. If the activity is finishing by the time the delete returns, onPostExecute skips the toast and the reload.

Only one confirmation should be open at a time. Otherwise a quick swipe followed by a tap on the row button could stack two dialogs and queue two deletes. I keep the current dialog in a field, deleteDialog, and confirmDelete returns early while it is showing. onDestroy dismisses it, so a rotation or finish while the dialog is up does not leak its window.

For entering edit mode I choose a long press on any row, through setOnItemLongClickListener. The activity has no spare header control to hang a toggle on, and adding one would mean touching the layout. A long press is the usual list gesture for "manage items" and does not clash with the short tap that opens the summary. The listener returns true, so the long press does not also count as a click. A new setEditMode(boolean) sets the flag and calls notifyDataSetChanged on the adapter, so every row that is already drawn swaps its icon. Before the first load there is no adapter, so only the flag changes, and the rows pick it up when they are first drawn. When edit mode turns on I show a short toast about the delete buttons and the back key. Otherwise the icon swap would be easy to miss.

Leaving edit mode has two paths. Another long press toggles it off. The back key also leaves it: onBackPressed calls setEditMode(false) and returns while the mode is on, and behaves as before otherwise. So the first back press restores the arrows and only the second leaves the screen. GetPullings.onPostExecute clears the flag when the reloaded vector is empty, since there is nothing left to delete. It does this before the new SummaryAdapter is built, so the first draw uses the right state. When rows remain, the new adapter reads isEditMode as before, so the mode survives a reload. A user can then confirm several deletes in a row without re-entering edit mode after each one.

An example with three pullings titled Run A, Run B and Run C. Today, swiping Run B and tapping the delete item calls dbEngine.deletePulling with Run B's pid immediately on the main thread, then reloads to two rows. With the change, the same swipe opens a dialog reading Delete "Run B"? This cannot be undone. Cancel leaves all three rows. Delete removes Run B's pid in the background, shows the toast, and reloads to Run A and Run C.

A second example is the row button. Today, tapping the arrow on Run C does nothing, because isEditMode is false. After a long press on any row, all three icons become delete_button. Tapping Run C's button reads position 2 from the view tag and opens the same dialog for Run C. Confirming removes it and reloads with edit mode still on, because rows remain. If the user then deletes the last two rows, the empty reload turns edit mode off.

Several comments become false and need mending. The class header says each delete runs on the main thread. The isEditMode field has no comment, but it deserves one now that the mode can actually change. The swipe case says the delete has already run synchronously. The adapter says a tap in edit mode deletes, which becomes "offers to delete". The header also needs to mention the long press and the dialog. The edit swipe at index 1 and the row tap that opens the summary stay as they are.

The title in the dialog is built as "" + pulling.title, the same way the adapter builds its text, so a null title shows as the text null there, just as it does in the row. I use plain string literals for the dialog and toasts, as the activity already does for "not available".

A test should build the activity with a few pullings, trigger the swipe delete, and check that no record is removed until the dialog's positive button is clicked. It should check that cancelling removes nothing. It should also check that a long press switches the row icons to the delete button and that a back press switches them back without finishing the activity. A further case is that a second delete request while a dialog is showing opens no second dialog. The existing test only builds the activity through setup(), and that still works, since onCreate only gains a listener.

@@ -1,13 +1,17 @@
 /*
  * Lists saved cable-tray pullings and lets the user open, edit or delete them. GetPullings loads
  * the rows from DBEngine off the main thread, then swaps in vecPullings and a new SummaryAdapter.
- * Each delete runs on the main thread and then reruns GetPullings. A row tap fills the shared
+ * A delete, from the swipe menu or from a row's delete button in edit mode, is first confirmed in
+ * a dialog, then runs off the main thread through DeletePulling and reruns GetPullings. A long
+ * press on a row toggles edit mode, and the back key leaves it. A row tap fills the shared
  * AppsConstant.pulling through GetPullingDetails before it opens the summary screen. The edit
  * swipe loads the record directly before it opens the calculator.
  */
 package com.renritec.pullingcalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritec.common.ScreenSizeUtils;
 import com.renritec.engine.DBEngine;
@@ -45,7 +50,17 @@
 	SummaryAdapter adapter;
 	LayoutInflater inflator;
 	DBEngine dbEngine;
+	/**
+	 * When true every row shows a delete button instead of an arrow. A long press on any row
+	 * switches it on and off, the back key switches it off, and a reload that finds no rows
+	 * drops it.
+	 */
 	boolean isEditMode=false;
+	/**
+	 * The delete confirmation currently on screen, if any. Only one is shown at a time so that two
+	 * quick requests cannot queue up two deletes, and it is dismissed with the activity.
+	 */
+	AlertDialog deleteDialog;
 	/**
 	 * Rows shown by the adapter, indexed by list position in every click handler. GetPullings
 	 * replaces the whole vector and nothing edits it in place.
@@ -84,6 +99,24 @@
 			}
 		});
         
+        lvPullings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press on any row toggles edit mode for the whole list; the pressed row
+				// itself is not acted on, and returning true keeps it from also being clicked.
+				setEditMode(!isEditMode);
+				if(isEditMode)
+				{
+					Toast.makeText(CableTrayPullingList.this,
+							"Tap a row's delete button to remove it. Press back when done.",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+        
 		lvPullings.setSwipeDirection(1);
 	    DefineSwipeView();
 	    
@@ -97,10 +130,9 @@
 	    		{
 	    		case 0:
 	    			//delete operation
-	    			deletePulling(position);
-	    			// The delete has already run synchronously, so reloading here brings
-	    			// vecPullings and the rows back in line with the database.
-	    			new GetPullings().execute("");
+	    			// Only asks for confirmation here; the record is removed in the background
+	    			// and the list reloaded once the user agrees.
+	    			confirmDelete(position);
 	    			break;
 
 	    		case 1:
@@ -195,12 +227,68 @@
 	}
 	  
 	/**
-	 * Removes the record by its pid. vecPullings still holds the row, so callers reload with
-	 * GetPullings afterwards.
-	 */
-	private void deletePulling(int pos)
-	{
-		dbEngine.deletePulling(vecPullings.get(pos).pid);
+	 * Asks the user to confirm deleting the row at pos. The pid and title are read from
+	 * vecPullings now, so the record deleted is the one named in the dialog even if the list is
+	 * reloaded while the dialog is open. Nothing happens if a confirmation is already showing or
+	 * the position is no longer in the list.
+	 */
+	private void confirmDelete(int pos)
+	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+			return;
+		if(pos < 0 || pos >= vecPullings.size())
+			return;
+
+		final Pulling pulling = vecPullings.get(pos);
+		final String pid = pulling.pid;
+		String title = ""+pulling.title;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CableTrayPullingList.this);
+		builder.setTitle("Delete pulling");
+		builder.setMessage("Delete \"" + title + "\"? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeletePulling().execute(pid);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Switches edit mode and redraws the rows so each shows the matching icon. Before the first
+	 * load there is no adapter yet; the flag is still kept and the rows pick it up when first
+	 * drawn.
+	 */
+	private void setEditMode(boolean editMode)
+	{
+		isEditMode = editMode;
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one record by pid on a worker thread, then reloads the list on the main thread so
+	 * vecPullings and the rows follow the database.
+	 */
+	private class DeletePulling extends AsyncTask<String, Integer, String>
+	{
+		@Override
+		protected String doInBackground(String... params) 
+		{
+			dbEngine.deletePulling(params[0]);
+			return null;
+		}
+		@Override
+		protected void onPostExecute(String s) 
+		{
+			if(isFinishing())
+				return;
+			Toast.makeText(CableTrayPullingList.this, "Pulling deleted", Toast.LENGTH_SHORT).show();
+			new GetPullings().execute("");
+		}
 	}
 	private class GetPullings extends AsyncTask<String, Integer, String>
 	{
@@ -229,6 +317,10 @@
 			// A null result keeps the current list and adapter on screen.
 			if(loaded != null){
 				vecPullings = loaded;
+				// Edit mode has nothing left to act on once the last row is gone; otherwise the new
+				// adapter keeps showing the current mode.
+				if(vecPullings.isEmpty())
+					isEditMode=false;
 				adapter=new SummaryAdapter();
 				lvPullings.setAdapter(adapter);
 			}
@@ -313,6 +405,28 @@
 		}
 	}
 	
+	/**
+	 * The back key first leaves edit mode; only a press outside edit mode closes the list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEditMode)
+		{
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+	
 	private class SummaryAdapter extends BaseAdapter{
 
 		@Override
@@ -347,8 +461,8 @@
 			// may now show a different row.
 			ivDelete.setTag(position);
 			
-			// isEditMode chooses both the icon and whether a tap deletes. When it is false the
-			// image is an arrow and tapping it does nothing.
+			// isEditMode chooses both the icon and whether a tap offers to delete. When it is false
+			// the image is an arrow and tapping it does nothing.
 			if(isEditMode)
 				ivDelete.setImageResource(R.drawable.delete_button);
 			else
@@ -359,12 +473,10 @@
 				public void onClick(View v) {
 					if(isEditMode)
 					{
-						// Reads back the position stored when the row was bound, then deletes that
-						// record and reloads the list.
+						// Reads back the position stored when the row was bound and asks before
+						// deleting that record; the list is reloaded once the delete has run.
 						int val = Integer.parseInt(v.getTag().toString());
-						deletePulling(val);
-						
-						new GetPullings().execute("");
+						confirmDelete(val);
 					}	
 				}
 			});
